The favorites screen always prints the product description in full, however long the text is. A long description probably pushes the rest of the screen out of easy reach, and the user has no way to shorten it. Show only the first five lines at first, ending in an ellipsis when text is cut off. A tap on the description should show the whole text, and another tap should shorten it again. The user's choice should survive rotation and any other recreation of the screen. Descriptions that fit in five lines should look as they do now.

At present setData ends with description.text = product.description and does nothing else to that TextView. No line limit and no click handling are set there, so the length of the product text alone decides how tall the view wants to be. The text comes from the product data, so its length is outside this screen's control. The layout could carry a limit of its own, which still has to be checked, but even then there would be no way to reach the hidden part from here.

I want the fragment to own a simple two-state view: collapsed to five lines, or expanded with no practical limit. TextView already supports this through maxLines and ellipsize, so no second view, dialog or new string is needed. A separate "show more" button would be easier to discover, but it would need a layout change and a translated label. A tap on the text itself keeps the whole feature in this class, and the ellipsis is the hint that there is more to read.

The state lives in a Boolean field, isDescriptionExpanded, and one function, expandDescription, both records it and applies it to maxLines. Since only that function and the restore in onCreate write the field, the view and the flag cannot drift apart once a product is shown. The function is marked @VisibleForTesting, like setLoading right after it. I avoid calling it setDescriptionExpanded, because that is also the JVM setter name Kotlin derives from the property isDescriptionExpanded.

Two kinds of recreation matter. If only the view is rebuilt while the fragment instance lives on, the field keeps its value, and setData applies it to the new TextView when the product is delivered again. If the instance itself is rebuilt, as on rotation, the field has to travel through the saved state. So I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Saving touches only the field and never the TextView, so it is safe even when the fragment has no view at that moment.

Take a description that wraps to twelve lines. Under the present lines all twelve are laid out, and a tap does nothing. Under the new lines setData calls expandDescription(false), maxLines becomes 5, and the fifth line ends in an ellipsis. A tap passes true, maxLines becomes Int.MAX_VALUE, and all twelve lines appear; the next tap returns to five. A description of three lines looks the same in both states, because neither limit is reached.

I considered attaching the click listener only when the text is really cut off. That needs a finished text layout, and the TextView has probably not been laid out with the new text when setData runs, so the check would have to be postponed and repeated after each width change. Always attaching the listener is simpler, and a tap on a short text changes nothing visible. The cost is that a screen reader will present even a short description as something that can be activated, which I accept for now.

If setData later receives a different product while the text is expanded, the new description is shown expanded too. I treat the flag as the user's choice for this screen, not as a property of one product. Tying it to the text would mean keeping the description in the saved state only to compare it. Nothing changes for whoever opens the screen: newInstance still takes no arguments, and the navigation test that opens the fragment through it keeps compiling and getting a FavoritesFragment.

A test should call setData with a long description and expect maxLines to be 5 and the text property to hold the full string, since the ellipsis affects only what is drawn. It should then click the description and expect Int.MAX_VALUE, and click again and expect 5. Another test should expand the text, recreate the activity, and check that the description is still expanded once the product is delivered. A first start without saved state should give the collapsed form.

@@ -8,6 +8,7 @@
 package ru.talbevia.app.ui.fragment.main.favoriteproducts.favorites
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
     private lateinit var description: TextView
     private lateinit var image: ImageView
 
+    /**
+     * Whether the user has opened the full description. It outlives the view, and the saved state
+     * carries it over when the fragment itself is recreated.
+     */
+    private var isDescriptionExpanded = false
+
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
     private lateinit var constraint: ConstraintLayout
@@ -66,6 +73,11 @@
 
         const val DATE_FORMAT = "dd.MM.yyyy"
         const val TIME_ZONE = "UTC"
+
+        /** Number of description lines shown until the user taps the text. */
+        const val DESCRIPTION_COLLAPSED_LINES = 5
+
+        private const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,13 @@
         component = (activity as MainActivity).component().favoritesComponent()
         viewModel = ViewModelProviders.of(this, component.viewModelFactory()).get(FavoritesViewModel::class.java)
         super.onCreate(savedInstanceState)
+        isDescriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, so this is safe while the fragment has no view.
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +163,21 @@
             btn.text = getString(ru.talbevia.ui.R.string.fragment_favorites_finish_btn)
         }
         description.text = product.description
+        description.ellipsize = TextUtils.TruncateAt.END
+        // A tap switches between the shortened and the full text. For a description that fits in
+        // the collapsed lines both states look the same.
+        description.setOnClickListener { expandDescription(!isDescriptionExpanded) }
+        expandDescription(isDescriptionExpanded)
+    }
+
+    @VisibleForTesting
+    fun expandDescription(isExpanded: Boolean) {
+        isDescriptionExpanded = isExpanded
+        description.maxLines = if (isExpanded) {
+            Int.MAX_VALUE
+        } else {
+            DESCRIPTION_COLLAPSED_LINES
+        }
     }
 
     @VisibleForTesting
